Tab fragments built on this base class lose their whole view every time they go onto the back stack. Coming back inflates the layout again and repeats view lookup, data loading and listener setup. onCreateView even starts a branch for handing back an existing view, but it can never run, and it would not work if it did. Subclasses should be able to opt in to keeping their first inflated view across destroy and re-create, with a clear point at which to restart Rx work on return. Subclasses that do not opt in must behave exactly as today.

Today onCreateView publishes the create-view event and then declares a local View set to null. It tests that local for non-null and, only in the else branch, inflates the layout with attachToRoot false. Because the local is always null, the first branch is dead. Even if it could be reached, it would cast the view itself to ViewGroup and ask it to remove itself from itself, which does nothing useful. The intent is plain enough: someone meant to keep the root view and hand it back. The field that would hold it was never written, and the detaching step was pointed at the wrong object.

The effect is that every trip through the back stack costs a full rebuild. onDestroyView fires and publishes event 7, the fragment manager drops the view, and when the user comes back onCreateView inflates again. onViewCreated then runs initViews, initData and initEvent a second time. For a tab whose initData starts a network request or fills a list, that means reloading, and any scroll position or half-typed input outside saved view state is lost.

I do not want to make retention the default. Some subclasses, such as WebFragment and SmsVerificationFragment, override onDestroyView, probably to tear something down: a web view, a countdown, a view binding. Handing such a torn-down view back would break them in ways that are hard to see. So retention is opt-in through a protected method that returns false here. A subclass that returns true accepts that its view outlives onDestroyView. With the default, onCreateView inflates exactly as now, and onViewCreated runs the same three steps in the same order, so every existing subclass keeps its behaviour.

The retained view lives in a private field. onCreateView checks two things: that the field is non-null and that the subclass still asks for retention. If both hold, it hands back the same instance. Otherwise it inflates, stores the result only when retention is wanted, and returns it. The method is asked again at store time because nothing forces it to return a constant. A subclass that changes its mind then simply stops reusing.

Before handing back the old view, I detach it from whatever parent it still has. The fragment manager normally removes the view from its container when the view is destroyed, so getParent is probably null most of the time. That may not hold while an exit animation still holds the view, and adding a view that already has a parent throws IllegalStateException. So I take the ViewParent, check it with instanceof ViewGroup, and remove the view from that parent. This is what the dead branch was reaching for, done on the parent and not on the view itself. It needs the ViewParent import.

onViewCreated has to know whether it got a fresh view or the kept one. Comparing the view argument with the field would mostly work, but it would also be true on the first showing, when the field has just been set. So onCreateView records the answer in a boolean. It is true only when the kept view is returned and false after every inflation. onViewCreated reads that flag. For a fresh view it runs initViews, initData and initEvent. For a kept view it skips them and calls a new empty hook instead. In both cases it still sets the horizontal animator on the host activity, so that part does not change.

The hook is needed because of how lifecycle binding works here. UntilLifecycleTransformer treats event 7 from onDestroyView as a stop signal, so every stream bound to the fragment ends when its view goes away. That still happens under retention, and I am keeping it, because streams that outlive the screen are the thing the publisher exists to prevent. A kept view therefore comes back with its listeners from initEvent still set, but with no live Rx subscriptions. A retaining subclass has to restart that work somewhere, and the hook is that place. Its javadoc says so. Running initData again instead would defeat the point of keeping the view.

A kept view also holds a reference to the context it was inflated with. When the fragment is destroyed, onDestroy now clears the field and the flag after publishing event 8, so the fragment drops the view before it is itself collected. There is one more case: a fragment kept across a configuration change with setRetainInstance. onDestroy is then probably skipped, but onAttach fires again with a new activity. In onAttach I compare the incoming context with the stored mActivity and drop the kept view when they differ, so the next onCreateView inflates against the new activity. The ClassCastException comment there stays true, because the cast itself is unchanged.

The order of publisher events does not change. onCreateView still emits before doing anything else, including the early return for a kept view, so subscribers see event 2 for every view showing, kept or not. The comment about emitting before inflation stays accurate for the fresh path. For the kept path no inflation happens at all.

The header comment currently says onCreateView inflates the layout and that onViewCreated always runs the three init steps. Both become false for retaining subclasses, so I rewrite it. It now describes the opt-in, the reuse path and the hook, and it keeps the sentences about super being called first and the animator being installed, which remain true.

Take a subclass that leaves retention off, shown, pushed behind another fragment and then popped back. Today the first onCreateView inflates view A and onViewCreated runs the three init steps. The pop-back inflates view B and runs them again. After the change the sequence is identical. The field stays null, the flag is false both times, and B is a new instance.

Now take a subclass that returns true. The first onCreateView inflates A, stores it, sets the flag to false and returns A, and onViewCreated runs the init steps. After onDestroyView publishes 7, the pop-back calls onCreateView again. It publishes 2, finds A in the field, detaches A if it still has a parent, sets the flag to true and returns A itself. onViewCreated then calls the hook with A instead of running initViews, initData and initEvent. If the activity is recreated and the instance is retained, onAttach sees a different context and clears the field, and the next showing inflates a fresh view.

A test should cover both paths. With retention off, two create cycles give two different view instances and two runs of initData. With retention on, they give the same instance, one run of initData and one call to the hook. A kept view that still has a parent must come back detached and not throw. After onDestroy, or after attaching to a different activity, the next onCreateView must inflate again. The publisher must still see event 2 on every showing and event 7 on every onDestroyView, whichever path is taken.

@@ -1,11 +1,13 @@
 /*
  * Base class for tab fragments that relays lifecycle callbacks into a LifecyclePublisher, so
  * LifecycleBinder can end Rx streams when the view or the fragment is destroyed. Subclasses supply
- * a layout id, and onCreateView inflates it. onViewCreated then runs initViews, initData and
- * initEvent in that order, so data and listener setup can rely on views already being found, and
- * it installs a horizontal fragment animator on the host. Every publishing override except
- * onCreateView calls super first, so the base tab class finishes its own work before subscribers
- * react.
+ * a layout id, and onCreateView inflates it, or, for subclasses that opt in through
+ * shouldRetainView, hands back the view inflated the first time so tab content survives a trip
+ * through the back stack. For a freshly inflated view onViewCreated runs initViews, initData and
+ * initEvent in that order, so data and listener setup can rely on views already being found; for a
+ * retained view it calls onViewReused instead. Either way it installs a horizontal fragment
+ * animator on the host. Every publishing override except onCreateView calls super first, so the
+ * base tab class finishes its own work before subscribers react.
  */
 package com.ixvonia.cloudsim.base;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.base.ucloud.SupportActivity;
 import com.base.ucloud.HomeTabItem;
@@ -30,6 +33,16 @@
      * so every event from onCreate onward goes through it.
      */
     final LifecyclePublisher mLifecyclePublisher = new LifecyclePublisher();
+    /**
+     * Root view kept across onDestroyView when shouldRetainView returns true; null otherwise and
+     * after onDestroy.
+     */
+    private View mRootView;
+    /**
+     * True while the view handed out by the last onCreateView is the retained one, so
+     * onViewCreated knows not to run the init steps again.
+     */
+    private boolean mViewReused;
 
     public LifecyclePublisher getLifecyclePublisher() {
         return mLifecyclePublisher;
@@ -38,6 +51,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A retained view was inflated against the previous activity; when a retained-instance
+        // fragment comes back on a new one, that view is dropped and inflated again.
+        if (mActivity != null && mActivity != context) {
+            mRootView = null;
+        }
         // Throws ClassCastException if the fragment is attached to a context that is not an
         // Activity.
         this.mActivity = (Activity) context;
@@ -56,17 +74,23 @@
         // first here.
         mLifecyclePublisher.onCreateView();
 
-        View parent = null;
-        if (parent != null) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            if (viewGroup != null) {
-                viewGroup.removeView(parent);
+        if (mRootView != null && shouldRetainView()) {
+            // The fragment manager normally detaches the old view in onDestroyView already; this
+            // covers the case where it is still inside a container, since adding a view that has a
+            // parent throws IllegalStateException.
+            ViewParent oldParent = mRootView.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(mRootView);
             }
-        } else {
-            // attachToRoot is false because the fragment manager adds the returned view to the
-            // container itself.
-            parent = inflater.inflate(getLayoutId(), container, false);
+            mViewReused = true;
+            return mRootView;
         }
+
+        // attachToRoot is false because the fragment manager adds the returned view to the
+        // container itself.
+        View parent = inflater.inflate(getLayoutId(), container, false);
+        mViewReused = false;
+        mRootView = shouldRetainView() ? parent : null;
         return parent;
     }
 
@@ -92,12 +116,33 @@
      */
     protected abstract void initEvent();
 
+    /**
+     * Returns true to keep the root view after onDestroyView and hand it back from the next
+     * onCreateView, so initViews, initData and initEvent run only once per fragment instance.
+     * Subclasses that tear parts of their view down in onDestroyView should leave this false.
+     */
+    protected boolean shouldRetainView() {
+        return false;
+    }
+
+    /**
+     * Called from onViewCreated instead of initViews, initData and initEvent when the retained view
+     * is shown again. Rx streams bound through LifecycleBinder ended in onDestroyView, so this is
+     * the place to start them again.
+     */
+    protected void onViewReused(View view) {
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-        initData();
-        initEvent();
+        if (mViewReused) {
+            onViewReused(view);
+        } else {
+            initViews(view);
+            initData();
+            initEvent();
+        }
         ((SupportActivity) hostActivity).setFragmentAnimator(
                 new DefaultHorizontalAnimator());
     }
@@ -130,6 +175,9 @@
     public void onDestroy() {
         super.onDestroy();
         mLifecyclePublisher.onDestroy();
+        // The fragment instance is finished with; let the retained view and its context go.
+        mRootView = null;
+        mViewReused = false;
     }
 
     @Override
